The summary checkbox breaks for some attributes. If an attribute's widget name resolves to an object that is not a VCMWidget, rendering fails with a ClassCastException, whereas a widget that cannot be built simply gives a disabled, unchecked box. BLOB, CLOB and Boolean attributes are exposed to the same failure, although their widget has no say because they can never be summary.

An unusable widget of either sort should give the disabled, unchecked box, and the widgets of those three data types should not be built at all. One misconfigured attribute must not cost the administrator the page. Markup for all other attributes stays as it is.

getHTML settles two strings, summaryChecked and summaryEnabled, and appends them to the input element. It starts from the stored flag and then overwrites both strings in up to three places: when the data type is BLOB, CLOB or Boolean, when the widget cannot be built, and when the built widget answers false to isSummaryAllowed. Each place sets the same pair of values, " disabled " and a single space.

The weak spot is the line that builds the widget. It casts the result of newWidget to VCMWidget inside a try block whose only catch is for VCMWidgetException. The cast suggests that newWidget is declared to return something wider, probably Object, so nothing here guarantees the type. If the name resolves to some other class, the cast raises ClassCastException, which that catch does not cover, and getHTML ends without returning any markup. The calling page probably fails along with it.

The second problem is one of order. The data type check only sets the strings and then carries on, so a CLOB attribute with a widget name still has its widget built, even though nothing the widget says can turn the box back on. The outcome is already fixed at that point, yet a bad widget name can still bring the rendering down.

Take an attribute with id 42, an ordinary text type, the stored flag set, and a widget name that resolves to an object of an unrelated class. Today summaryChecked starts as " checked ", the cast throws, and no input is produced. With the change, the decision comes out false, so summaryChecked is a single space and summaryEnabled is " disabled ", and the element has the name _vgnId_42_summary followed by disabled. Make the same attribute a CLOB and today it still throws, while afterwards the data type alone answers and the builder is never called.

I could simply add ClassCastException to the catch. That would be shorter, but it would also swallow a cast failure raised somewhere inside the builder, which is a genuine defect and not a wrong widget type. An instanceof test on the returned object says exactly what is meant. It would also leave the needless build for the three data types, which would then need a further condition around the widget block.

So I prefer to ask one question first, whether the attribute can be a summary attribute at all, in a private method that returns as soon as the answer is known. getHTML then derives both strings from that boolean, and the box can no longer be disabled in one place and forgotten as checked in another. The stored flag only counts when the answer is yes, which matches today's rule that an impossible summary is shown unchecked whatever is stored.

A few cases must keep their present result. An attribute of any other data type without a widget name stays enabled and shows its stored flag. A null from newWidget is passed over today by the widgetInstance null check, so I keep treating it as no objection; a bare instanceof would quietly turn that into a disabled box. A VCMWidgetException still disables the option. The isSummaryAllowed call stays outside the try block, as it is now, so an exception from it is not mistaken for a failed build. The new method declares ApplicationException just as getHTML does, so whatever the getters may raise travels the same way.

The spacing of the markup matters too, because the comment above summaryChecked explains that the trailing space separates the next attribute. I keep the exact values: " checked " or a single space, and a single space or " disabled ". The visible control's name is built as before. The class comment currently says only that the input indicates whether the attribute is a summary attribute and that the user may change the property, so I add a sentence on when the input is disabled.

A test should pin down the unrelated-class case first, with the flag set, expecting disabled and no checked in the output. Next comes a CLOB attribute with the same widget name, expecting the same state and no exception. Beside those I would keep a text attribute without a widget name and with the flag set, expecting checked and not disabled, and a widget that disallows summary, expecting disabled and unchecked. The builder is created inside the class, so such tests need real widget names that resolve to suitable classes; how names are registered still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * Tag class for the summary widget.  This widget displays HTML input that
  * indicates if the selected attribute is a summary attribute and allows the user
- * to change that property.
+ * to change that property.  The input is disabled and unchecked when the data type
+ * or the widget of the attribute rules summary out.
  * <br>
  */
 
@@ -25,45 +26,20 @@
     public String getHTML(AttributeDefinitionData add)
 	    throws ApplicationException {
 	
-	DataType colDataType = add.getDataType();
+	boolean summaryPossible = isSummaryPossible(add);
 	
         // The unchecked and enabled values are a single space, not empty. The onclick attribute is
         // appended directly after summaryEnabled, so that trailing space keeps it separate from
         // the preceding attribute.
-        String summaryChecked = add.getSummary() ? " checked " : " ";
-	String summaryEnabled = " ";
+        // When summary is not possible the box is unchecked whatever the stored flag is.
+        String summaryChecked = summaryPossible && add.getSummary() ? " checked " : " ";
+	String summaryEnabled = summaryPossible ? " " : " disabled ";
 	
-	// BLOB, CLOB and Boolean attributes can never be summary. The box is forced unchecked and
-	// disabled whatever the stored flag is.
-	if (colDataType.isBLOB() || colDataType.isCLOB() || colDataType.isBoolean())	{ 
-	    summaryEnabled = " disabled ";
-	    summaryChecked = " "; 
-	}
-	
-	String widgetName = add.getWidgetName();
-	VCMWidget widgetInstance = null;
 	String id = "_vgnId_" + add.getId() + "_summary";
         // This is the name VgnVisibleTag gives its checkbox, so the click handler receives the
         // companion visible control's name.
         String visibleId = "_vgnId_" + add.getId() + "_visible";
 	
-	if (widgetName != null) {
-	    VCMWidgetBuilder widgetBuilder = new VCMWidgetBuilder();
-	    try {
-	        widgetInstance = (VCMWidget) widgetBuilder.newWidget(widgetName);
-	    } catch (VCMWidgetException vcmwe) {
-		// A widget that cannot be built disables the summary option.
-		summaryEnabled = " disabled ";
-		summaryChecked = " "; 
-	    }
-	} 
-	
-	// A widget that disallows summary overrides the stored flag.
-	if (widgetInstance != null && ! widgetInstance.isSummaryAllowed()) {
-	    summaryEnabled = " disabled ";
-	    summaryChecked = " "; 
-	}
-
 	StringBuffer s = new StringBuffer();
 	s.append("<input type=\"checkbox\" name=\"" + id + "\"");
 	s.append(summaryChecked);
@@ -74,4 +50,38 @@
 
 	return s.toString();
     }
+
+    /**
+     * Decide whether the attribute can be a summary attribute, whatever its stored flag is.
+     * @param add AttributeDefinitionData for the selected attribute
+     * @return boolean false if the data type or the widget rules summary out
+     * @throws ApplicationException When an unknown error occurs
+     */
+    private boolean isSummaryPossible(AttributeDefinitionData add)
+	    throws ApplicationException {
+
+	// BLOB, CLOB and Boolean attributes can never be summary, so their widget is not built.
+	DataType colDataType = add.getDataType();
+	if (colDataType.isBLOB() || colDataType.isCLOB() || colDataType.isBoolean()) {
+	    return false;
+	}
+
+	String widgetName = add.getWidgetName();
+	if (widgetName == null) {
+	    return true;
+	}
+
+	VCMWidgetBuilder widgetBuilder = new VCMWidgetBuilder();
+	Object widget = null;
+	try {
+	    widget = widgetBuilder.newWidget(widgetName);
+	} catch (VCMWidgetException vcmwe) {
+	    // A widget that cannot be built disables the summary option.
+	    return false;
+	}
+
+	// An object that is not a VCMWidget disables the summary option as well.
+	return widget == null ||
+	    (widget instanceof VCMWidget && ((VCMWidget) widget).isSummaryAllowed());
+    }
 }
